On the lucky wheel screen a spin only ends when the user taps the button a second time. Someone who does not realise this watches the wheel turn indefinitely and never learns the prize. Please have a spin that nobody stops end by itself after ten seconds, with the same button icon and prize message as a manual stop. Tapping earlier must keep working as it does now, and must not affect the next spin. The wait should not run while the screen is not in front; returning to a wheel still spinning starts a fresh ten seconds.

The click handler has two halves. When the wheel is idle, a tap calls `luckyStart(selectIndex)`; when it is turning and `isShouldEnd()` is false, a tap sets the start icon, calls `luckyEnd()` and posts a toast 3000 ms later. That second tap is the only thing here that requests the end. I infer that the wheel keeps turning until `luckyEnd()` is called, because the handler has to ask for it explicitly; the view's own code would confirm that.

The consequence is that the prize name depends on the user discovering that the button has become a stop control. The only hint is the icon. The prize message sits entirely inside the stop half, so a user who taps once and waits sees a turning wheel and no result, even though the slot to land on is already held in `selectIndex` when the spin begins.

What I want is a fallback, not a replacement. The manual stop is part of the fun of the screen, so the second tap stays. I add a delayed action, posted when the spin starts, that ends the spin as a tap would. Ten seconds seems long enough for anyone who wants to stop the wheel personally and short enough that a waiting user does not give up. It lives in `AUTO_STOP_DELAY` so the choice has a name and can be adjusted in one place.

Stopping involves three things together: the icon, `luckyEnd()` and the delayed toast. If the timer carried its own copy, the two paths could drift apart, so I move that sequence into `stopSpin()` and have both the click handler and the timer call it. The message text and the 3000 ms delay stay as they are. The two-step `msg` assignment becomes a single expression with the same string, so a prize called "Cup" still gives "获取奖品Cup".

Another route would be to end the spin straight after starting it, calling `luckyStart` and `luckyEnd` in the same tap. That is shorter, but it takes the manual stop away and changes what every user sees. Putting the timeout inside `LuckyPanView` is also conceivable, but the icon and the toast belong to this activity, and the view would then need a way to report back. Posting on `mStartBtn` fits better, since the handler already uses that button's `postDelayed` for the toast.

The subtle case is a manual stop followed by another spin. Suppose the first spin starts at second 0, the user stops it at second 4 and starts again at second 8. If the first timer were left pending, it would fire at second 10 and end the second spin after only two seconds. For that reason `stopSpin()` begins by removing `autoStop`. The second spin then has only its own timer, due at second 18. This also explains why `autoStop` is a field: `removeCallbacks` needs the same `Runnable` instance that was posted.

Taps during the slowdown need no new rule. Once `luckyEnd()` has been requested, I expect `isShouldEnd()` to be true until the wheel rests, and the existing check already ignores taps in that state. An automatic stop goes through the same `luckyEnd()` call, so a tap just after it should be ignored in the same way. The click and the posted action both run on the main thread, so they cannot interleave halfway through a stop.

The next question is what happens when the user leaves. A timer that kept running could end the spin behind another screen and announce a prize where the wheel is no longer shown. I therefore remove `autoStop` in `onPause`, which also covers closing the screen in the middle of a spin. The toast already posted after a manual stop is a different matter: it behaves that way today, and I leave it alone.

Cancelling alone would bring the original problem back for anyone who takes a call and returns to a wheel that is still going. So `onResume` posts the timer again if the wheel is started and not already ending. I give a fresh full wait instead of tracking the remainder: someone who has just come back deserves the same chance to tap, and no elapsed time has to be stored.

`onResume` also runs on first opening, when the wheel probably does not exist yet, because the field comment says it is created only in the response callback. It may never exist if no gift was parsed. The click handler can rely on the button and wheel arriving together, but a lifecycle method cannot, so it checks for null, and I note that on the field. `mStartBtn` is safe in `onPause` because `initView` sets it up during `onCreate`.

Taking one example through both versions: the user taps once at second 0 and does nothing more. With the present lines, `luckyStart` runs and nothing further is scheduled, so at second 13 there is no message and the icon still shows stop. With the new lines, `stopSpin()` runs at second 10, the icon returns to start and the toast appears at second 13. If the user taps at second 4 instead, both versions show the toast at second 7, and in the new one nothing further happens at second 10.

A test should pin four things: one tap followed by ten seconds ends the spin and leads to exactly one message; a tap at second 4 also gives exactly one message; a second spin begun before the first timer would have expired gets its full ten seconds; and pausing holds the stop back until ten seconds after resuming. An existing test opens this activity with an empty `Intent`, and that keeps working, because the delay is a constant and no extra is read. The header comment says the spin is started or ended by the button, so it has to mention the automatic end as well.

@@ -2,8 +2,9 @@
  * Shows a lucky-wheel screen. onCreate asks the server for the user's wheel data. The response
  * callback builds the gift list and records which slot matches the prize the server returned. Only
  * then does it add a LuckyPanView and a start/stop button to the layout. The button either starts
- * the spin toward selectIndex or ends it, and three seconds after ending it shows a toast naming
- * the prize. The prize, the slot index and the gift list are fields shared by the callback and the
+ * the spin toward selectIndex or ends it, and a spin that nobody ends is ended automatically after
+ * AUTO_STOP_DELAY. Three seconds after either kind of end a toast names the prize.
+ * The prize, the slot index and the gift list are fields shared by the callback and the
  * click handler, and the button reaches the screen only from that callback.
  */
 package com.renvora.main;
@@ -41,8 +42,14 @@
  */
 public class LuckyTurnTableActivity extends BaseActivity {
     /**
+     * How long, in milliseconds, the wheel spins before it is stopped without a second tap.
+     */
+    private static final long AUTO_STOP_DELAY = 10000;
+
+    /**
      * Created only in the response callback, and only when at least one gift was parsed; the click
      * handler relies on this because the button is added to the layout at the same moment.
+     * onResume can run before that, so it checks for null.
      */
     private LuckyPanView mLuckyPanView;
     private ImageView mStartBtn;
@@ -62,6 +69,16 @@
      */
     private int selectIndex = 0;
     private RelativeLayout rl_lucky_layout;
+    /**
+     * Pending only while the wheel spins, no stop was requested and the screen is in front. Kept
+     * in a field so the same instance can be removed again.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,22 @@
         getLuckyInfo();
         initView();
         mStackList.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a wheel that still spins starts the full wait again.
+        if (mLuckyPanView != null && mLuckyPanView.isStart() && !mLuckyPanView.isShouldEnd()) {
+            mStartBtn.postDelayed(autoStop, AUTO_STOP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wheel must not stop and announce a prize while another screen is in front.
+        mStartBtn.removeCallbacks(autoStop);
+        super.onPause();
     }
 
     private void initView() {
@@ -91,26 +124,36 @@
                 if (!mLuckyPanView.isStart()) {
                     mStartBtn.setImageResource(R.drawable.main_stop);
                     mLuckyPanView.luckyStart(selectIndex);
+                    // Ends the spin if no second tap does so first.
+                    mStartBtn.postDelayed(autoStop, AUTO_STOP_DELAY);
                 } else {
                     // While spinning, the stop is requested only when isShouldEnd() is false;
                     // otherwise the tap does nothing.
                     if (!mLuckyPanView.isShouldEnd()) {
-                        mStartBtn.setImageResource(R.drawable.main_start);
-                        mLuckyPanView.luckyEnd();
-                        // The prize name appears after a fixed 3000 ms delay, not when the wheel
-                        // reports that it has stopped.
-                        mStartBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = "";
-                                msg = "获取奖品" + getGift.getGiftName();
-                                toastLong(msg);
-                            }
-                        }, 3000);
+                        stopSpin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running spin, for a tap on the button as well as for the automatic stop.
+     */
+    private void stopSpin() {
+        // After a tap the automatic stop is still pending; left alone, it could cut the next spin
+        // short.
+        mStartBtn.removeCallbacks(autoStop);
+        mStartBtn.setImageResource(R.drawable.main_start);
+        mLuckyPanView.luckyEnd();
+        // The prize name appears after a fixed 3000 ms delay, not when the wheel reports that it
+        // has stopped.
+        mStartBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastLong("获取奖品" + getGift.getGiftName());
+            }
+        }, 3000);
     }
 
     private void getLuckyInfo() {
